When the badge rule of an "add_edit" row fails, the row shows an extra line of text below its title. A screen reader user never hears that line, because the row's content description holds only the title. Someone who relies on TalkBack can therefore move past a row that is visibly flagged and not learn that it needs attention. The announcement for such a row should contain the title followed by the badge text. Rows that show no badge text must keep exactly the announcement they have today, and nothing about how any row looks should change.

The row sets `contentDescription` on the outer `addEditLayout` from `itemBinding.tvTitle.text` alone. That layout has the click listener and is marked important for accessibility, so it is the element that a screen reader focuses. On Android, an explicit description on a focused container is spoken in place of the texts of its non-focusable children. The badge view is such a child, assuming its layout does not make it focusable, so its text appears on screen but is left out of the announcement. The comment above the assignment says that services announce the same text that is shown, and that is not true for a row with a badge.

The badge text is already worked out in the right place. Inside the `fail` block, `fail.labelFormat` goes through `format` and the result is assigned to `badgeView.text`. The result is then lost to the rest of the function, because the whole expression is used only for its side effects. The description is built a few lines later, so the missing step is to carry that string out of the block.

I let the `let` block return the text and keep it in `badgeText`. The chain of safe calls and `takeIf` already yields null when there is no rule, when the rule's value is not "fail", or when there is no `fail` block. The same null also covers a `fail` block without a label format. One nullable string therefore describes every case in which there is nothing to announce, and the condition for showing a badge stays in a single place. Evaluating the rule a second time next to the description would give two conditions that could drift apart.

I considered dropping the explicit description and letting the screen reader collect the children's texts. The item also contains `tvSelectedGlyph`, whose text is probably an icon-font character, and that would then be read out or announced as an unknown symbol. Setting a description on the badge view instead would not help, since the description of the parent still wins. Extending the existing description is the smallest change that reaches the user.

The joining goes into a small private function, `describe`, because it has three outcomes. If the badge text is null or blank, it returns the title object itself, so those rows keep the same `CharSequence` and not a rebuilt string. If the title is blank but there is badge text, it returns the badge text alone, which avoids an announcement that starts with a comma. Otherwise it returns the title, a comma and a space, and the badge text. The comma gives speech engines a short pause, and the title comes first because it is also first on screen.

Take a row titled "Add a driver" whose rule has the value "fail" and whose fail text resolves to "Details missing". At present the description is "Add a driver". With the new code it is "Add a driver, Details missing". If the rule's value is "pass", no badge view is inflated, `badgeText` is null, and the description is "Add a driver" both before and after.

The visible result stays as it is. The badge view is still inflated under the same condition, receives the same text, and takes its colour from `colorValue` or else from `errorColor`. `SectionLayout` passes the result of `adapt` straight to `addView`, so it needs no change. The one difference it can observe is the longer description on rows with a failed badge. A UI test that finds such a row by its exact description would need the new string, which still has to be checked.

Tests should pin down the description for four rows: no badge rule, a rule whose value is not "fail", a failed rule with text, and a failed rule without a label format. Only the third should differ from the title. A fifth case with an empty title and a failed rule should give the badge text with no leading comma. It is also worth asserting that the badge view's own text equals the part after the separator, so that the spoken and visible texts cannot diverge.

@@ -3,7 +3,8 @@
  * title and glyph, and an optional subdescription view below it holds the badge text. Whether the
  * row is in edit mode is worked out once, from its default value, and that choice picks both the
  * title and the glyph. The returned layout is tagged with its row and sends taps to the form
- * listener.
+ * listener. Its content description joins the title with the badge text, so a screen reader also
+ * announces that the badge rule failed.
  */
 package com.cynenix.layout.ui.adapter
 
@@ -67,21 +68,26 @@
         itemBinding.tvSelectedGlyph.setTextColor(colors.primaryColor)
 
         // A badge view is inflated only when the rule exists, its value equals "fail" and it has a
-        // fail block. Otherwise the layout keeps just the item.
-        addEdit?.badge?.rule?.takeIf { it.defaultValue == BADGE_RULE_FAILED }?.fail?.let { fail ->
+        // fail block. Otherwise the layout keeps just the item. The badge's text is kept for the
+        // content description below. It is null when there is no badge view, and also when the
+        // fail block has no label format.
+        val badgeText = addEdit?.badge?.rule?.takeIf { it.defaultValue == BADGE_RULE_FAILED }?.fail?.let { fail ->
             val badgeView = CustomViewSubdescriptionLayoutBinding.inflate(inflater, addEditLayout, true).root
-            badgeView.text = fail.labelFormat?.let { format(it, phraseManager) }
+            val failText = fail.labelFormat?.let { format(it, phraseManager) }
+            badgeView.text = failText
             // A configured colour string takes precedence over the style's error colour.
             badgeView.setTextColor(fail.colorValue?.let { Color.parseColor(it) } ?: colors.errorColor)
+            failText
         }
 
         // The custom action is read when the tap happens and may be null when the row has no
         // add-edit config. The listener receives it as it is.
         addEditLayout.setOnClickListener { dataChangedListener?.onAddEditRowClicked(addEdit?.customAction) }
         addEditLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // Read after the title has been set, so accessibility services announce the same text that
-        // is shown.
-        addEditLayout.contentDescription = itemBinding.tvTitle.text
+        // Read after the title and the badge have been set, so accessibility services announce the
+        // same text that is shown. The description is spoken in place of the child views' texts,
+        // so the badge text has to be part of it.
+        addEditLayout.contentDescription = describe(itemBinding.tvTitle.text, badgeText)
         // The row is kept on the view so the form can later map this view back to its row.
         addEditLayout.tag = row
 
@@ -103,4 +109,17 @@
             labelFormat.slug,
             labelFormat.params.orEmpty().associate { it.name to (it.defaultValue ?: "") }
         )
+
+    /**
+     * The text announced for the whole row: the title, then the badge text after a comma, which
+     * makes speech engines pause. For example, "Add a driver" and "Details missing" give
+     * "Add a driver, Details missing". Without badge text the title is returned as it is, and a
+     * blank title leaves the badge text alone.
+     */
+    private fun describe(title: CharSequence?, badgeText: String?): CharSequence? =
+        when {
+            badgeText.isNullOrBlank() -> title
+            title.isNullOrBlank() -> badgeText
+            else -> "$title, $badgeText"
+        }
 }
